A manager who opens one request from the approval list can only accept it, reject it, or go back to the list to open the next one. Going through a long queue this way is slow. While a request is shown, the manager should be able to step to the next or previous request on their approval list and see where the current one sits in the list, for example "2 z 5". A request that is not on the list must not allow stepping. Going past either end must keep the current request and show an error.

Today pobierzWniosek settles which request is shown. It comes either from the hashed idWniosku parameter or from the value selected in wybraneWartosci. When it comes from the parameter, the bean checks it against getWnioski().getWnioskiDoZaakceptowania() with indexOf. If the request is missing, the bean hides it and adds the "nie znajduje się" error. If it is found, the bean copies the wniosekZastepczy flag from the list entry onto the freshly loaded request. After that the page offers only akceptujWniosek and odrzucWniosek. Both redirect to the list page. Nothing lets the manager move sideways through the queue, even though the bean already holds the whole queue and already knows how to match the shown request against it.

The feature fits naturally on top of that indexOf lookup. I want one private helper that returns the shown request's position in the approval list. It returns -1 when there is no request, no WnioskiPracBean, or no list, and otherwise whatever indexOf gives. Everything new builds on that single number. The two public actions, pokazNastepnyWniosek and pokazPoprzedniWniosek, shift the position by +1 or -1. The page can use isNastepnyWniosekDostepny and isPoprzedniWniosekDostepny to enable or render buttons. getPozycjaWnioskuStr gives the "x z y" label, or an empty string when the request is not on the list.

When the bean steps to a new request, it should be in the same state pobierzWniosek would leave it in. So I reload the target through kierownikService.pobierzWniosek with the list entry's getIdWniosekPrac. That is the same call showSzczegolyWniosku already makes. Then I copy the substitute flag from the list entry, set showWybranyWniosek to true, and reload the requester's leave with getUrlopByPracownik. The request is on the list by construction, so showing it is correct. The leave has to follow the requester, or the page would show the previous employee's balance.

The flag copy now happens in two places, so I move it into a small private method and call it from both pobierzWniosek and the navigation code. Its comment moves with it. The rule stays exactly as it is: the flag is set to true only when the list entry has it true, and a false entry never clears it. The behaviour of pobierzWniosek does not change. It still takes the same index from the same list and passes the same pair of objects.

I considered a different option that the code itself suggests. akceptujWniosek and odrzucWniosek could jump to the next request instead of redirecting. But WnioskiPracBean probably changes its list after accepting or rejecting, and the redirect target and return values of those actions must stay as they are. The null-on-error contract is relied on elsewhere. Separate navigation actions leave accept and reject untouched.

Error handling follows the file's style. If the shown request is not on the list, stepping adds the same "Wybrany wniosek nie znajduje się wśród twoich wniosków do zaakceptowania" message that czyWniosekDoZaakceptowania uses, and returns. If the new position falls outside the list, it adds "Brak następnego wniosku do zaakceptowania" or "Brak poprzedniego wniosku do zaakceptowania", depending on the direction. If the reload returns null, it adds an error too. In all three cases wybranyWniosek, showWybranyWniosek and urlop stay as they were, so a failed step never leaves the page half-switched. The reload goes into a local variable first for exactly that reason.

Here is an example. The approval list holds requests with ids 10, 11 and 12, and the manager opened id 11 from a link. Today the page shows id 11 with no position and no way forward. With the new lines, getPozycjaWnioskuStr gives "2 z 3" and both availability checks are true. pokazNastepnyWniosek reloads id 12, the label becomes "3 z 3", and isNastepnyWniosekDostepny becomes false. A second pokazNastepnyWniosek adds "Brak następnego wniosku do zaakceptowania" and keeps id 12. A second example: a request taken from wybraneWartosci that is not on the list. Its index is -1, so the label is empty, both checks are false, and either action adds the "nie znajduje się" error.

Matching still depends on indexOf, and therefore on WniosekPrac.equals. pobierzWniosek already relies on a freshly loaded request equalling its list entry, so equals is probably based on the request id. Navigation makes the same assumption, and after a step the reloaded request will probably be found again at the new index. I also still have to check how the page calls pobierzWniosek. The bean is view scoped. If the page calls it on every request, including postbacks, while the idWniosku parameter stays in the URL, a step would be overwritten by the linked request on the next render. The page should invoke it only on the initial load. The java.util.List import is needed for the local variable holding the approval list. getWnioskiDoZaakceptowania probably already returns a List of WniosekPrac, since the file calls indexOf and get on it.

A test should build the bean the way otworzZLinku does, with a three-element approval list, and open the middle request. It should then check the label "2 z 3", the result of one step forward, the label "3 z 3", and that a further step keeps the last request and leaves showWybranyWniosek true. The mirror case at index 0 should hold for stepping back. The test should also cover a request that is hidden because it is not on the list. Stepping must leave wybranyWniosek unchanged and odrzucWniosek must still return null.

The file header also needs one more sentence. It currently says that accept and reject act only while the request is shown and that pobierzWniosek must run before them. Navigation also needs pobierzWniosek to have run, because it starts from the shown request, so the comment should say so.

@@ -4,7 +4,9 @@
  * WybraneWartosciBean. It checks the request against the manager's list awaiting approval in
  * WnioskiPracBean, hides it with an error if it is absent, and loads the requester's leave for the
  * current year. Accept and reject pass the request to WnioskiPracBean only while it is shown, so
- * pobierzWniosek must run before them.
+ * pobierzWniosek must run before them. While a request from that list is shown, the manager can
+ * also step to the next or previous request on it without returning to the list page; this too
+ * starts from the request pobierzWniosek chose.
  */
 package pl.talnevik.view;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -118,11 +121,7 @@
 					}else{
 						Integer wniosekIndeks = getWnioski().getWnioskiDoZaakceptowania().indexOf(wybranyWniosek);
 						WniosekPrac sprawdzanyWniosek = getWnioski().getWnioskiDoZaakceptowania().get(wniosekIndeks);
-						// The flag is copied from the list entry to the loaded request only when
-						// it is true; a false flag never clears it.
-						if(sprawdzanyWniosek.isWniosekZastepczy()) {
-							wybranyWniosek.setWniosekZastepczy(true);
-						}
+						przepiszWniosekZastepczy(sprawdzanyWniosek, wybranyWniosek);
 					}
 				}
 		}
@@ -150,6 +149,67 @@
 		}
 		wnioski.odrzucWniosek(wybranyWniosek);
 		return "/app/wnioskiPracownikow.jsf?faces-redirect=true";
+	}
+
+	/**
+	 * Shows the next (or previous) request from the manager's approval list. When there is none,
+	 * an error is added and the current request stays shown.
+	 */
+	public void pokazNastepnyWniosek(){
+		przejdzDoWniosku(1);
+	}
+	
+	public void pokazPoprzedniWniosek(){
+		przejdzDoWniosku(-1);
+	}
+	
+	public boolean isNastepnyWniosekDostepny(){
+		int indeks = indeksNaLiscieDoZaakceptowania();
+		return indeks != -1 && indeks + 1 < getWnioski().getWnioskiDoZaakceptowania().size();
+	}
+	
+	public boolean isPoprzedniWniosekDostepny(){
+		return indeksNaLiscieDoZaakceptowania() > 0;
+	}
+	
+	private int indeksNaLiscieDoZaakceptowania(){
+		if(wybranyWniosek == null || getWnioski() == null || getWnioski().getWnioskiDoZaakceptowania() == null) {
+			return -1;
+		}
+		return getWnioski().getWnioskiDoZaakceptowania().indexOf(wybranyWniosek);
+	}
+	
+	private void przejdzDoWniosku(int przesuniecie){
+		int indeks = indeksNaLiscieDoZaakceptowania();
+		if(indeks == -1) {
+			FacesContext.getCurrentInstance().addMessage( null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Wybrany wniosek nie znajduje się wśród twoich wniosków do zaakceptowania", ""));
+			return;
+		}
+		List<WniosekPrac> lista = getWnioski().getWnioskiDoZaakceptowania();
+		int nowyIndeks = indeks + przesuniecie;
+		if(nowyIndeks < 0 || nowyIndeks >= lista.size()) {
+			String komunikat = przesuniecie > 0 ? "Brak następnego wniosku do zaakceptowania" : "Brak poprzedniego wniosku do zaakceptowania";
+			FacesContext.getCurrentInstance().addMessage( null, new FacesMessage(FacesMessage.SEVERITY_ERROR, komunikat, ""));
+			return;
+		}
+		WniosekPrac sprawdzanyWniosek = lista.get(nowyIndeks);
+		WniosekPrac pobranyWniosek = kierownikService.pobierzWniosek(sprawdzanyWniosek.getIdWniosekPrac());
+		if(pobranyWniosek == null) {
+			FacesContext.getCurrentInstance().addMessage( null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nie udało się pobrać wniosku", ""));
+			return;
+		}
+		przepiszWniosekZastepczy(sprawdzanyWniosek, pobranyWniosek);
+		wybranyWniosek = pobranyWniosek;
+		setShowWybranyWniosek(true);
+		getUrlopByPracownik(wybranyWniosek.getIdPracownik());
+	}
+	
+	// The flag is copied from the list entry to the loaded request only when it is true; a false
+	// flag never clears it.
+	private void przepiszWniosekZastepczy(WniosekPrac zListy, WniosekPrac pobrany) {
+		if(zListy.isWniosekZastepczy()) {
+			pobrany.setWniosekZastepczy(true);
+		}
 	}
 
 	private boolean czyWniosekDoZaakceptowania() {
@@ -254,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Position of the shown request in the approval list, e.g. "2 z 5", or an empty string when
+	 * it is not on the list.
+	 */
+	public String getPozycjaWnioskuStr() {
+		int indeks = indeksNaLiscieDoZaakceptowania();
+		if(indeks == -1) {
+			return "";
+		}
+		return (indeks + 1) + " z " + getWnioski().getWnioskiDoZaakceptowania().size();
+	}
+
 	public PracownikBean getPracownikBean() {
 		return pracownikBean;
 	}
